The place picker forgets everything between visits. With an empty search box it shows only the current-location row, so a user who keeps starting from or going to the same few places has to type the lookup again, wait a second for the timer, and then pick from the results. The picker should remember the places picked from its list and offer the most recent few, newest first, whenever the search box is empty. This should survive app restarts, and the keyboard Done action should still pick only real search results.

Today `updatePlaceList` always rebuilds `lstPlaces` the same way. It clears the list, adds `currentLocation` as row 0, then appends whatever was received. When the text is empty, `searchPlace` passes an empty list. `initUI` seeds the list the same way, and a failed or unparsable reply does too. So an empty box means the user sees exactly one row. Nothing a user picks is kept as a history after `popBackStack`. That is the gap. The screen is opened for both ends of a route and for the starting point, and users probably reuse a small set of places, yet every visit starts from nothing.

The natural place for remembered entries is the rows after index 0, while there are no search results and the text is blank. The adapter is built over `lstPlaces`, and a row click arrives in `onClick` with an Integer tag, so any `CCPlace` placed in that list is clickable. It flows through `destinationSelected(pos)`. Its `pos > 0` branch already does the right thing with any place. It writes the id into the explore item for route requests, or calls `setStartingFrom` otherwise. This means recents need no new selection path. I only have to populate the rows and record each pick.

Recording happens in the `pos > 0` branch of `destinationSelected`, right after `choosenDestination = lstPlaces.get(pos)`. A new `rememberPlace` moves the place to the front of `recentPlaces`. It first drops any older entry with an equal id, then trims the list to `MAX_RECENT_PLACES`, set to 5, and writes it out. The current-location row goes through the `pos == 0` branch and is deliberately not remembered. That location moves with the user, and row 0 already offers it on every visit. Places with a null id are skipped as well. `destinationSelected` already treats a null id as unusable for row 0, and an id is what the picker ultimately hands to the activity.

For persistence I use the app's private `SharedPreferences`, holding a JSON array written with Gson. The file already parses replies with `new Gson().fromJson(response, CCPlace[].class)`, so `CCPlace` is known to round-trip through Gson as an array. Reading it back uses the same call. A new `SharedPreferences` import is needed. The preference file and key are new, so no existing saved data depends on them. Loading happens in `onCreate`, where `getActivity()` is attached. Writing happens on a pick, which comes from a click while the fragment is live. Both are wrapped in try/catch and log through `CCUtility.CCDisplayLogError`, like `searchPlace` does. A corrupt entry then just yields an empty history instead of a crash. I use `commit()` on the editor, which works on every API level.

Another option is to keep recents in the activity, next to `getStartingFrom` and `getCurrentLocation`. But that would live only as long as the activity, while the point is to survive restarts. It would also push picker-specific state into the home activity. A second option is a separate section or header in the list. That would mean changing `CCSearchPlaceAdapter`, whose row layout I would rather not touch for this. Plain rows after the current location keep the adapter untouched.

`updatePlaceList` decides when recents show. It computes whether the trimmed text is blank. It then sets `showingRecentPlaces` to true exactly when the received list is empty and the text is blank, and in that case appends the recent rows. I use the trimmed test because the existing no-result toast already uses it. "No results with blank text" is therefore the single case where the toast stays silent, and it is also the case where recents show. A reply of [] for text of two spaces shows recents and no toast, which is consistent.

The toast condition has to be restated. It used to be `lstPlaces.size() <= 1`, and with recent rows appended the size no longer means "only row 0". Before the recents are appended, that size test is true exactly when `lstReceivedPlaces` is empty. So I test `lstReceivedPlaces.isEmpty() && !blankText` directly, and the toast fires in exactly the cases it does now.

Recents must not duplicate row 0. If a remembered place has the same id as the current location, `addRecentPlaceRows` skips it. When `currentLocation` is still the placeholder with a null id, nothing is skipped. The comparison uses `equals` on the ids, since the existing code only ever compares an id with null and I should not assume its type beyond that.

The Done action is the subtle part. `addFirstItemFromSearch` picks index 1 whenever `lstPlaces.size() > 1` and no request is in flight. With an empty box today the size is 1, so Done does nothing. With recents showing, the size could be 3, and Done would silently choose the first remembered place. There is also a timing case: the user clears the box, recents appear, then the user types "a" and presses Done before the one-second timer fires. The text is no longer empty, but the rows are still recents. So I guard on the `showingRecentPlaces` flag, not on the text. The flag is set in the same UI-thread block that rebuilds the rows, so it always describes what the list shows.

Here is an example. The stored history is [B, A], B being the newest, and neither matches the current location. When the screen opens with an empty box, the list today is [current], while with recents it is [current, B, A]. Tapping row 2 calls `destinationSelected(2)` and takes A, which is applied exactly as a search result would be. The history becomes [A, B] and is saved. Another case: the user types "abc", the reply is [], and both today and after the change the list is [current] with the "no result" toast. Recents stay hidden because the text is not blank, and Done does nothing because the size is 1. With five places remembered, picking a sixth new place drops the oldest one.

Several comments become inaccurate and must follow. The javadoc on `lstPlaces` says search results start at index 1. The `initUI` seed comment says "just the current-location row". The clear-icon and `searchPlace` comments say the list resets to row 0. The two `onAPIResponse` comments say a failed or unparsable reply leaves only the current-location row. That last one is no longer strictly true if the box was emptied while the request was in flight, because the empty result then brings the recents back. I reword those to describe the reply as "no results" and let `updatePlaceList` decide what shows.

Nothing else a caller sees changes. The activity still gets source id, destination id, or starting point through the same calls. The back stack is popped the same way, and the lookup payload and the API index 13 are untouched. Tests that reach the fragment as the top fragment of the home activity keep working. An empty box now shows extra rows only when history exists, which on a fresh install it does not.

A test should pin down several things. A pick from search results appears as row 1 on the next open with an empty box, and re-picking an existing entry moves it to the front instead of duplicating it. The history caps at five and survives a new fragment instance. An entry whose id equals the current location's id is not listed. Done with recents showing leaves the screen open. Typing text that yields [] still shows the toast and no recents.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,9 +55,23 @@
 	ListView lstViewPlaces;
 	private CCPlace choosenDestination;
 	/**
-	 * Kept by updatePlaceList: index 0 holds currentLocation and search results start at index 1.
+	 * Kept by updatePlaceList: index 0 holds currentLocation. From index 1 come the search results,
+	 * or the recently chosen places while the search text is blank and there are no results.
 	 */
 	private ArrayList<CCPlace> lstPlaces;
+	/**
+	 * Places picked from the list before, most recent first, at most MAX_RECENT_PLACES of them.
+	 * Loaded in onCreate and written back after every pick.
+	 */
+	private ArrayList<CCPlace> recentPlaces = new ArrayList<CCPlace>();
+	/**
+	 * True while the rows after index 0 are recent places rather than search results; the keyboard
+	 * Done action picks nothing then.
+	 */
+	private boolean showingRecentPlaces = false;
+	private static final String PREFS_RECENT_PLACES = "cc_recent_places";
+	private static final String KEY_RECENT_PLACES = "recent_places";
+	private static final int MAX_RECENT_PLACES = 5;
 	private CCPlace currentLocation;
 	private CCSearchPlaceAdapter placeAdapter;
 	private CCApplication application = null;
@@ -80,6 +95,9 @@
 		// which destinationSelected treats as unavailable.
 		if(currentLocation == null)
 			currentLocation = new CCPlace();
+
+		// Offered below row 0 whenever the search text is blank.
+		recentPlaces = loadRecentPlaces();
 	}
 
 	@Override
@@ -156,12 +174,13 @@
 		placeAdapter = new CCSearchPlaceAdapter(lstPlaces, currentLocation, this);
 		lstViewPlaces.setAdapter(placeAdapter);
 
-		// Seeds the list with just the current-location row before any search.
+		// Seeds the list with the current-location row and the recent places before any search.
 		updatePlaceList(new ArrayList<CCPlace>());
 	}
 
 	protected void addFirstItemFromSearch() {
-		if (searchRequestStarted == false) {
+		// Recent places are not search results, so Done leaves them alone.
+		if (searchRequestStarted == false && !showingRecentPlaces) {
 			// A size above 1 means at least one result beyond row 0; index 1 is that first result.
 			if (lstPlaces.size() > 1) {
 				destinationSelected(1);
@@ -204,9 +223,11 @@
 
 		} else {
 
-			// pos is an index into lstPlaces, and row 0 is handled above, so this branch always
-			// takes a search result.
+			// pos is an index into lstPlaces, and row 0 is handled above, so this branch takes a
+			// search result, or a recent place while the search text is blank. Either one is
+			// remembered so it is offered again the next time the screen opens.
 			choosenDestination = lstPlaces.get(pos);
+			rememberPlace(choosenDestination);
 			if (((CCHomeActivity) getActivity()).isRouteFromTORequest()) {
 				if (((CCHomeActivity) getActivity()).isDestination()) {
 					((CCHomeActivity) getActivity()).getExploreSearchItem()
@@ -266,7 +287,7 @@
 
 		case R.id.ivSearchClear:
 			// Emptying the text fires the watcher, which restarts the timer; searchPlace then sees
-			// empty text and resets the list to row 0.
+			// empty text and resets the list to row 0 followed by the recent places.
 			if(etSearch.getText().toString().length()>0)
 				etSearch.setText("");
 			ivSearchClear.setVisibility(View.GONE);
@@ -310,8 +331,8 @@
 				// 13 matches the index searchPlace sends with its request.
 				case 13:
 					try {
-						// The reply must be a JSON array of CCPlace. If parsing fails, the list
-						// is reset to the current-location row only.
+						// The reply must be a JSON array of CCPlace. If parsing fails, it is
+						// treated as a reply with no results.
 						List<CCPlace> lstReceivedPlaces = Arrays.asList(new Gson().fromJson(response, CCPlace[].class));
 						updatePlaceList(lstReceivedPlaces);
 					} catch (Exception ex) {
@@ -322,15 +343,15 @@
 				}
 			}
 		} else {
-			// A failed request leaves only the current-location row.
+			// A failed request is treated as a reply with no results.
 			updatePlaceList(new ArrayList<CCPlace>());
 		}
 	}
 
 	private void searchPlace(){
 		try {
-			// Empty text sends nothing and resets the list to row 0, which removes results left
-			// from earlier input.
+			// Empty text sends nothing and resets the list to row 0 and the recent places, which
+			// removes results left from earlier input.
 			if(etSearch.getText()!=null && etSearch.getText().toString().length()>0){
 				if (application.isOnline()) {
 					VolleyHelper
@@ -385,9 +406,16 @@
 					lstPlaces.add(currentLocation);
 					lstPlaces.addAll(lstReceivedPlaces);
 
-					// A size of 1 means only row 0 is present. A reply of [] for "abc" shows the
-					// no-result toast, while empty text shows none.
-					if(lstPlaces.size() <= 1 && etSearch.getText().toString().trim().length() != 0){
+					boolean blankText = etSearch.getText().toString().trim().length() == 0;
+					// With no results and blank text, the rows after row 0 are the recent places.
+					showingRecentPlaces = lstReceivedPlaces.isEmpty() && blankText;
+					if (showingRecentPlaces) {
+						addRecentPlaceRows();
+					}
+
+					// No results means only row 0 came from this reply. A reply of [] for "abc"
+					// shows the no-result toast, while blank text shows none.
+					if(lstReceivedPlaces.isEmpty() && !blankText){
 						CCUtility.DisplayToastMessage(getActivity().getApplicationContext(), getResources().getString(R.string.no_result_found));
 					}
 					
@@ -409,6 +437,71 @@
 		searchRequestStarted = start;
 	}
 
+	/**
+	 * Appends the recent places to lstPlaces, skipping one that is the same place as row 0.
+	 * Runs on the UI thread from updatePlaceList.
+	 */
+	private void addRecentPlaceRows() {
+		for (CCPlace recent : recentPlaces) {
+			if (currentLocation.getId() != null && currentLocation.getId().equals(recent.getId()))
+				continue;
+			lstPlaces.add(recent);
+		}
+	}
+
+	/**
+	 * Moves the place to the front of the recent places, dropping an older entry with the same id
+	 * and the oldest entries beyond MAX_RECENT_PLACES, then stores the list. Places without an id
+	 * are not remembered.
+	 */
+	private void rememberPlace(CCPlace place) {
+		if (place == null || place.getId() == null)
+			return;
+
+		for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+			if (place.getId().equals(recentPlaces.get(i).getId()))
+				recentPlaces.remove(i);
+		}
+		recentPlaces.add(0, place);
+
+		while (recentPlaces.size() > MAX_RECENT_PLACES)
+			recentPlaces.remove(recentPlaces.size() - 1);
+
+		saveRecentPlaces();
+	}
+
+	private ArrayList<CCPlace> loadRecentPlaces() {
+		ArrayList<CCPlace> places = new ArrayList<CCPlace>();
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECENT_PLACES, Context.MODE_PRIVATE);
+			String json = prefs.getString(KEY_RECENT_PLACES, null);
+			if (json != null) {
+				CCPlace[] stored = new Gson().fromJson(json, CCPlace[].class);
+				if (stored != null) {
+					for (CCPlace place : stored) {
+						if (place != null && place.getId() != null && places.size() < MAX_RECENT_PLACES)
+							places.add(place);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CCUtility.CCDisplayLogError("loadRecentPlaces failed in CCChoosePlaceFragment");
+		}
+		return places;
+	}
+
+	private void saveRecentPlaces() {
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECENT_PLACES, Context.MODE_PRIVATE);
+			String json = new Gson().toJson(recentPlaces.toArray(new CCPlace[recentPlaces.size()]));
+			prefs.edit().putString(KEY_RECENT_PLACES, json).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			CCUtility.CCDisplayLogError("saveRecentPlaces failed in CCChoosePlaceFragment");
+		}
+	}
+
 	private void fetchCurrentLocation() {
 		checkCurrentDestination();
 	}
